The affect-count table on a skill is fragile. Setting the comma-separated affect string stores it and clears the old table before parsing. A bad entry then throws part-way through and leaves a half-built table that no longer matches the stored string. Values with spaces around them ("1, 2, 3") are rejected, and an empty or missing string throws instead of meaning "no table". Reads and reloads are not coordinated, and lookup relies on a swallowed exception.

Loading should be all-or-nothing and tolerate spacing. Errors should say which entry is wrong. Callers should be able to ask how many levels the table defines.

Today the skill keeps two views of the same data: the raw affectcount string and a LinkedList of Integers derived from it. setAffectcount assigns the string first, clears the list, splits on commas and calls Integer.valueOf on each piece, adding each result as it goes. findAffectCount turns a level into index level - 1, clamps it to the last entry when the level is beyond the list, and wraps the get in a try/catch that swallows everything and returns 0. The damage and gain code has nothing to do with this. The weakness sits entirely in how the per-level table is built and read, and that is the one thing I mean to rework.

The root problem is ordering in setAffectcount. Because the string is stored and the list emptied before any parsing happens, a single bad entry leaves the object inconsistent. Take "1, 2, 3". Integer.valueOf("1") succeeds, then Integer.valueOf(" 2") throws a NumberFormatException because of the leading space. The method exits with affectcount already set to "1, 2, 3" but the list holding only [1]. A later findAffectCount(3) sees size 1, clamps the index to 0 and returns 1. getAffectcount meanwhile reports a string that claims three levels. The battle code reads findAffectCount(level) to decide how many targets a skill hits, so this mismatch silently changes gameplay.

The null and empty cases are just as awkward. A null string makes affectcount.split throw a NullPointerException after the field is already null and the list already cleared. An empty string is stored, the list is cleared, and split returns a single empty piece, so Integer.valueOf("") throws too. A skill with no table is a reasonable thing for data to express. Today it can only be expressed by leaving the setter uncalled or by setting a string of nothing but commas, which split turns into no pieces at all. The check affects != null is dead, because split never returns null.

On the read side, findAffectCount uses an exception as control flow. An empty list with a level above 0 clamps to index -1. A level of 0 or less gives a negative index. Both cases fall into the catch and return 0. The result is right, but the same catch would also hide any other failure, and a LinkedList get by index walks the list. The fix is to say the two zero cases explicitly and keep the table in an int array.

The other thing the current code invites is simply adding more checks inside the existing loop: trim each piece, skip bad ones, keep going. I do not want that. Skipping an entry would shift every later level down by one, so the level-to-count mapping would quietly be wrong. Keeping the clear-then-add structure would also keep the partial state on failure. Instead I parse the whole string into a fresh int array in a private static helper, parseAffectTable, and only if that returns do I assign both the string and the array. A failure throws before either field is touched, so the previous string and table stay exactly as they were.

For the error itself I keep NumberFormatException as the type, because that is what escapes today for non-numeric entries and any loader catching it keeps working. The message becomes useful: it names the offending entry, its 1-based position and the whole string. An interior empty entry such as the middle of "1,,2", or a leading comma as in ",1", is reported as an empty affect count at that position rather than dropped, for the level-shifting reason above. A trailing comma like "1,2," was already harmless, because split drops trailing empty pieces, and it stays harmless. Negative numbers parse as before. I do not want to start rejecting values that saved data might already contain.

Whitespace handling is the tolerant part. Each piece is trimmed before Integer.parseInt, so "1, 2, 3" becomes [1, 2, 3] and findAffectCount(3) now returns 3 instead of 1. A null string, or one that is blank after trimming, gives an empty table with no exception. The string is still stored as given, so getAffectcount returns exactly what was set, null included. Since split is never reached for null, the dead null check goes away with the old loop.

For the stored field I replace the LinkedList with an int array that is always non-null and starts empty. Entry 0 still belongs to level 1. The old field was private and only this class touched it, so renaming it to affectTable is safe. With LinkedList gone, its import has to go as well. List stays, since lstCost still uses it.

findAffectCount keeps its contract but becomes explicit. It returns 0 when the table is empty or the level is 0 or less. Otherwise it computes level - 1 and clamps to table.length - 1 when the index reaches or passes the end. That clamp condition, index >= length, is the same as the old level > size test, so with [1,2,3] level 5 still reads index 2 and returns 3, and level 2 still returns 2. The method comment needs rewording, because it currently explains the 0 result as a swallowed exception.

Consistency between threads is part of the same concern. The battle screen probably reads affect counts while other code may be reloading skill data, and the class already synchronizes its id, name, type and remark accessors. I make setAffectcount, getAffectcount and findAffectCount synchronized as well. A reader then sees either the old string and table or the new ones, never a mix. Because the array is swapped whole rather than mutated, no reader can ever see a half-filled table. The header comment currently says only the id, name, type and remark accessors are synchronized, and that the table is simply rebuilt on each set. Both statements become false, so I rewrite that part of the header.

Callers currently have no way to tell how far a table goes. findAffectCount clamps silently, so level 7 on a three-entry table looks like a real answer. I add a small synchronized getAffectLevelCount returning the table length, 0 when empty. Display code can use it to show where the table stops without parsing the string again. It is purely additive and nothing existing changes because of it.

For callers nothing changes on valid input. BattleAI and BattleScreen call findAffectCount with a level and get the same numbers for any string that parsed before. GameClient and ShopScreen do not touch the table at all. What does change, and what the task asks for, is this: spaced strings now parse, null and blank strings give an empty table instead of an exception, and a failing set no longer disturbs the stored state.

A test should pin down several things. "1,2,3" must give 1, 2 and 3 for levels 1 to 3, and 3 for level 5. Levels 0 and -1 must return 0. "1, 2, 3" must parse, with a level count of 3. Setting "" and then null must leave an empty table and findAffectCount(1) returning 0, with no exception. After setting "4,5", a set of "1,x,3" must throw NumberFormatException mentioning position 2, while getAffectcount still returns "4,5" and level 2 still returns 5. Finally "1,,2" must be rejected rather than read as [1,2].

@@ -2,13 +2,13 @@
  * Holds one skill's stats: base magic and physical damage, a gain, a duration, sound model, a
  * random factor, a list of material costs and a per-level table of affected-target counts. Damage
  * is scaled by a proficiency value against the shared cap ObjectAndMagicMap.maxproficiency. The
- * affect table is rebuilt from the comma-separated affectcount string each time it is set, and
- * findAffectCount reads from it by level. Only id, name, type and remark accessors are
- * synchronized; the rest are not.
+ * affect table is parsed from the comma-separated affectcount string each time it is set; the
+ * new table replaces the old one only when every entry parses, so a bad string leaves the
+ * previous table and string in place. findAffectCount reads from it by level. The id, name,
+ * type, remark and affect table accessors are synchronized; the rest are not.
  */
 package com.prinero.model;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class Magic {
@@ -28,9 +28,10 @@
 	private List<ObjectCost> lstCost;// 消耗材料
 
 	/**
-	 * Parsed form of affectcount, kept in step only by setAffectcount; entry 0 belongs to level 1.
-	 */
-	private List<Integer> lstAffectCount = new LinkedList<Integer>();
+	 * Parsed form of affectcount, replaced as a whole by setAffectcount; entry 0 belongs to level
+	 * 1. Never null: an unset or blank affectcount gives an empty table.
+	 */
+	private int[] affectTable = new int[0];
 
 	public int getForrandom() {
 		return forrandom;
@@ -111,41 +112,71 @@
 
 	/**
 	 * Levels past the table end use its last entry, so with [1,2,3] level 5 reads index 2 and
-	 * returns 3. An empty table or a level of 0 or less gives a negative index, whose exception is
-	 * swallowed, so 0 is returned.
-	 */
-	public int findAffectCount(int level) {
+	 * returns 3. An empty table or a level of 0 or less returns 0.
+	 */
+	public synchronized int findAffectCount(int level) {
+		int[] table = affectTable;
+		if (table.length == 0 || level <= 0) {
+			return 0;
+		}
+
 		int index = level - 1;
-		int i = 0;
-		try {
-
-			if (level > lstAffectCount.size()) {
-				index = lstAffectCount.size() - 1;
+		if (index >= table.length) {
+			index = table.length - 1;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Number of levels the affect table defines; higher levels reuse the last entry in
+	 * findAffectCount. 0 when the table is empty.
+	 */
+	public synchronized int getAffectLevelCount() {
+		return affectTable.length;
+	}
+
+	public synchronized String getAffectcount() {
+		return affectcount;
+	}
+
+	/**
+	 * Entries are trimmed before parsing, and a null or blank string gives an empty table. The
+	 * string is parsed in full before anything is stored: if an entry is empty or not a number, a
+	 * NumberFormatException naming its position is thrown and both the string and the table keep
+	 * their previous values.
+	 */
+	public synchronized void setAffectcount(String affectcount) {
+		int[] table = parseAffectTable(affectcount);
+		this.affectcount = affectcount;
+		this.affectTable = table;
+	}
+
+	/**
+	 * Parses the comma-separated counts into a new array without touching any field. Trailing
+	 * commas are ignored by split; an empty entry elsewhere is an error rather than skipped, so
+	 * later levels never shift.
+	 */
+	private static int[] parseAffectTable(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new int[0];
+		}
+
+		String[] affects = text.split(",");
+		int[] table = new int[affects.length];
+		for (int i = 0; i < affects.length; i++) {
+			String entry = affects[i].trim();
+			if (entry.length() == 0) {
+				throw new NumberFormatException("empty affect count at position "
+						+ (i + 1) + " in \"" + text + "\"");
 			}
-			i = lstAffectCount.get(index);
-		} catch (Exception e) {
-		}
-
-		return i;
-	}
-
-	public String getAffectcount() {
-		return affectcount;
-	}
-
-	/**
-	 * The string is stored and the list cleared before parsing, so a non-numeric entry makes
-	 * Integer.valueOf throw out of here with earlier entries already added.
-	 */
-	public void setAffectcount(String affectcount) {
-		this.affectcount = affectcount;
-		lstAffectCount.clear();
-		String[] affects = affectcount.split(",");
-
-		if (affects != null)
-			for (int i = 0; i < affects.length; i++) {
-				lstAffectCount.add(Integer.valueOf(affects[i]));
+			try {
+				table[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("bad affect count \"" + entry
+						+ "\" at position " + (i + 1) + " in \"" + text + "\"");
 			}
+		}
+		return table;
 	}
 
 	public synchronized void setId(int id) {
